InstructorBannerAdapter gets its banner list once, at construction, and offers no way to show a different list afterwards. A screen that receives fresh banners has to build another adapter, or alter the original list from outside and notify the adapter by hand. Let a caller hand an existing adapter a new list of banners. Only the rows that really differ should be refreshed, and a banner whose cover image is unchanged should not load that image again when just its caption or link changes. Existing construction and ordinary row binding must keep working as they do today.

The adapter takes items as a private val in its constructor, and getItemCount and onBindViewHolder read that list directly. Nothing in the class replaces the list. The header comment already admits the limit: changes to the list appear only after the adapter is notified, and that notification is left entirely to whoever holds the adapter.

This matters because banner data arrives through an observer. MoreFragment observes cmsBannerLiveData and, on every emission, constructs a new InstructorBannerAdapter and adds it to entries at index 2. A second emission therefore brings a second adapter instead of new content for the first one. I leave that screen alone here, but it can only be improved once the adapter is able to accept a new list, so that ability comes first.

The obvious small answer is to clear items, add the new entries and call notifyDataSetChanged. I reject the clearing part because items is the very ArrayList the caller passed in, not a copy. In the case of MoreFragment it is the value held by the live data, so clearing it would empty the caller's data too. Turning items into a private var and swapping the reference avoids that, and it also matches how the constructor treats its argument.

Calling notifyDataSetChanged for every update is also too blunt. It makes RecyclerView rebind every visible row, and each full bind goes through showImage, which starts a Glide load. When an editor corrects one caption, nothing else on screen needs touching. DiffUtil is in the same library as RecyclerView, so I can have the differences computed without a new dependency, and its result can be dispatched straight to the adapter.

DiffUtil needs to know when two entries are the same banner. I do not want to assume an id on CMSBannerInfo, so I choose among the fields the adapter already uses. The image is the best key, because the cover is the expensive part of a row. If two entries share an image, the row can stay and only its cheap parts need checking. If the image differs, DiffUtil treats it as one banner removed and another inserted, and the inserted row gets a full bind with its own cover.

For the contents check I compare the caption flag, the title and the link. The flag has to be compared in the way the row interprets it, where only true shows the caption, so a change from null to false must not count as a difference. The title is compared even when the caption is hidden, because it is also passed along when the banner is opened, and a stale tap listener would carry the old title.

Reporting a change is not enough to save the image load, since an ordinary change still leads to a full bind. I therefore attach a payload to every contents change and override the onBindViewHolder variant that receives payloads. If the list of payloads is non-empty and holds only my marker, the method refreshes the caption and the tap action and returns. In every other case it falls back to the two-argument onBindViewHolder. RecyclerView passes an empty list when a full bind is needed, so the emptiness check has to come first: all on an empty list returns true and would otherwise leave a new row without its cover.

That requires the row code to be split. Today setRowData handles the caption, then calls showImage, then sets the tap action. I move the caption and tap parts into setRowDetails and keep setRowData as the full version, which calls setRowDetails and then showImage. The cover load now starts after the tap action is set instead of before it, which makes no difference to the finished row. The recycling safeguards, hiding the caption and removing the listener, stay in the shared part, so a partial refresh gets them as well.

Take a list with one banner whose image is "a", title "Spring", link "x" and caption flag true. The new list holds the same banner titled "Summer". With the present lines the caller must change the list and notify the adapter, and a plain change notification runs setRowData in full, including showImage for "a". With the new lines the images match and the titles differ, so the row receives the marker, the caption becomes "Summer", and showImage is not called.

Now take two banners with images "a" and "b", and a new list that keeps only the "b" entry with the same fields. The diff reports one removal at position 0 and no change for "b", so the surviving banner is not rebound at all. If the two banners instead swap places, DiffUtil reports a move because I leave its move detection on, and again neither cover is loaded for a row that is merely moving.

Several banners may have an empty image string, and they all count as the same by my key. That is safe, because showImage gives each of them the same bundled picture, while the contents check still notices any difference in title, link or caption flag. The worst outcome is that DiffUtil pairs two of them differently than a person would, and the row then receives a details refresh that makes it correct.

One case defeats a diff completely: a caller that modifies the current list and passes that same instance back. Old and new would then be one object, and the comparison would find nothing. I check for this by reference and call notifyDataSetChanged there, so the caller gets a correct display at the cost of a full refresh. For a different list the order matters: the diff is computed against the old items, then items is replaced, and only then are the updates dispatched, so the adapter's count agrees with what it announces. The method has to run on the main thread like any adapter notification, and a banner list is probably short enough for the diff to run there too.

Tests should register an AdapterDataObserver and check the events for a changed title, a removed banner, a swap, and a caption flag going from null to false, which should give no event. They should also confirm that passing the same instance triggers a full refresh, that the previously held list is left unmodified, and that a bind with an empty payload list still loads the cover. The constructor keeps its parameters and their types, so existing construction still compiles and behaves as before.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row binding and wraps it in ChildViewHolder, which keeps the row's
  * views. onBindViewHolder takes the entry at the position, and setRowData fills in the caption,
  * loads the cover image with Glide and sets the tap to open the banner's deep link. The adapter
- * reads items directly, so changes to that list appear only after the adapter is notified.
+ * reads items directly, so changes made inside that list appear only after the adapter is notified.
+ * updateItems swaps in another list and notifies only the rows that differ; a row whose cover image
+ * stays the same gets its caption and tap refreshed without loading the image again.
  */
 package com.solvilin.client.view.adapters
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,7 +33,7 @@
 
 class InstructorBannerAdapter(
     val context: Activity,
-    private val items: ArrayList<CMSBannerInfo>
+    private var items: ArrayList<CMSBannerInfo>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -66,7 +69,36 @@
         setRowData(itemName, holder as ChildViewHolder)
     }
 
+    /**
+     * @param holder the Viewholder to refresh
+     * @param position the index of this Viewholder
+     * @param payloads what changed in the row, or an empty list if the whole row must be bound
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so the empty case has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_PAYLOAD }) {
+            setRowDetails(items[position], holder as ChildViewHolder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     private fun setRowData(
+        itemName: CMSBannerInfo,
+        itemControllerChild: ChildViewHolder
+    ) {
+        setRowDetails(itemName, itemControllerChild)
+        showImage(itemControllerChild.articleCoverImage, itemName.image)
+    }
+
+    /**
+     * Sets everything in the row except the cover image.
+     */
+    private fun setRowDetails(
         itemName: CMSBannerInfo,
         itemControllerChild: ChildViewHolder
     ) {
@@ -79,7 +111,6 @@
             // from a banner bound to it earlier.
             itemControllerChild.captionLayout.visibility = View.GONE
         }
-        showImage(itemControllerChild.articleCoverImage,itemName.image)
         // The else branch removes the listener so that a recycled row with an empty bannerLink
         // does not open the previous banner's link; an empty link leaves the card with no click
         // action.
@@ -114,6 +145,24 @@
     }
 
     /**
+     * Shows newItems in place of the current banners. Must be called on the main thread.
+     *
+     * The previous list is left unmodified, because it belongs to the caller that passed it in.
+     *
+     * @param newItems the banners to show from now on
+     */
+    fun updateItems(newItems: ArrayList<CMSBannerInfo>) {
+        if (newItems === items) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(BannerDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * This is the ViewHolder subclass for each entry in the list
      *
      * Assigns the values to their corresponding views
@@ -137,8 +186,41 @@
         }
     }
 
+    /**
+     * Compares two banner lists. Entries with the same image count as the same banner, so every
+     * content change between them can be shown without loading the cover again.
+     */
+    private class BannerDiffCallback(
+        private val oldItems: List<CMSBannerInfo>,
+        private val newItems: List<CMSBannerInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].image == newItems[newItemPosition].image
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A null flag hides the caption just like false. The title counts even while the
+            // caption is hidden, because it is also handed to the deep link.
+            return (oldItem.displayCaption == true) == (newItem.displayCaption == true) &&
+                    oldItem.title == newItem.title &&
+                    oldItem.bannerLink == newItem.bannerLink
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DETAILS_PAYLOAD
+    }
+
     companion object {
         const val TAG = "InstructorArticleAdapter"
+
+        // Marks a change that leaves the cover image as it is.
+        private const val DETAILS_PAYLOAD = "details"
     }
 
 }
